The response base has a ready check for an undefined-application error but none for the other cases callers care about. Code that needs to spot an incorrect-signature error or a rate limit has to compare the status and detail status itself, and going through the getters rewrites missing fields as UNKNOWN. The responses should answer these questions directly, for any detail status, without changing their own fields.

Today the only classification helper is isUndefinedApplicationError, which compares the raw status with ERROR and the raw detail_status with UNDEFINED_APPLICATION. Every other case is left to callers. In the program, the settings code checks for a bad signature by hand, using getStatus() == ERROR together with getDetailStatus() == INCORRECT_SIGNATURE. Those getters have a side effect: a null field is replaced by UNKNOWN and stored. So simply asking whether a response is a signature error changes what toString prints afterwards. There is also no way to ask whether the server refused the call because of a rate limit. Status.RATELIMIT exists, but isSuccessful only returns false for it, the same as for ERROR.

I want one general check that takes a DetailStatus, returns true only when the raw status is ERROR and the raw detail_status equals the argument, and leaves both fields untouched. isUndefinedApplicationError then becomes a call to it. A named shortcut for INCORRECT_SIGNATURE covers the case the settings code handles today. A separate isRateLimited compares the raw status with RATELIMIT. I am not adding one named method per DetailStatus constant. That would be fifteen near-identical methods, and the general check already covers the rare ones. I am also not routing these checks through getStatus or getDetailStatus, because their storing side effect is exactly what callers should be able to avoid. The existing helpers read the raw fields for the same reason.

The edge cases are null and UNKNOWN as arguments. With a raw comparison, passing null would match a response that has no detail_status at all, and passing UNKNOWN would match or not depending on whether someone called getDetailStatus earlier. Both would be surprising, so the general check returns false for null and for UNKNOWN. The behaviour of isUndefinedApplicationError does not change, since UNDEFINED_APPLICATION is neither of those values. The class header comment lists which methods read the raw fields, so it has to mention the new checks as well. Callers keep compiling as they are. Switching the settings code to the new shortcut is optional and belongs elsewhere.

Two examples. Take a response with status ERROR and a null detail_status. Today the hand-written signature check calls getDetailStatus, gets UNKNOWN, answers false, and toString afterwards shows detail_status='UNKNOWN'. With the new check the answer is still false, but toString keeps showing 'null'. Take a response with status RATELIMIT. Today isSuccessful gives false and only getStatus can tell it apart. Now isRateLimited gives true, and the error checks give false because the status is not ERROR.

A test should pin down the following. isErrorWithDetail is true for ERROR plus the matching detail and false for a different detail. It is false for RATELIMIT with any detail. It is false for null and for UNKNOWN arguments, even after getDetailStatus has stored UNKNOWN. None of the checks changes the toString output. isUndefinedApplicationError keeps its old results.

@@ -2,7 +2,7 @@
  * Shared base for API responses that carry a status, a detail status, a server time and a
  * description. By default success means status is OK, and subclasses may override that test.
  * getStatus and getDetailStatus replace a missing value with UNKNOWN and store it, while
- * isSuccessful, isUndefinedApplicationError and toString read the raw fields.
+ * isSuccessful, the error and rate-limit checks and toString read the raw fields.
  */
 package ru.pelraro.lanrabex.requests.response;
 
@@ -59,7 +59,34 @@
      * raw, so null in either gives false.
      */
     public final boolean isUndefinedApplicationError() {
-        return (status == Status.ERROR && detail_status == DetailStatus.UNDEFINED_APPLICATION);
+        return isErrorWithDetail(DetailStatus.UNDEFINED_APPLICATION);
+    }
+
+    /**
+     * True only for status ERROR together with detail INCORRECT_SIGNATURE; both fields are read
+     * raw, so null in either gives false.
+     */
+    public final boolean isIncorrectSignatureError() {
+        return isErrorWithDetail(DetailStatus.INCORRECT_SIGNATURE);
+    }
+
+    /**
+     * True when status is ERROR and the detail status equals the given one. Both fields are read
+     * raw and never rewritten. A null or UNKNOWN argument gives false, since whether the raw
+     * field holds UNKNOWN depends on an earlier getDetailStatus call.
+     */
+    public final boolean isErrorWithDetail(DetailStatus detail) {
+        if (detail == null || detail == DetailStatus.UNKNOWN) {
+            return false;
+        }
+        return status == Status.ERROR && detail_status == detail;
+    }
+
+    /**
+     * True when status is RATELIMIT; the field is read raw, so null gives false.
+     */
+    public final boolean isRateLimited() {
+        return status == Status.RATELIMIT;
     }
 
     /**
